When a target opens or prints an output file, the user hears nothing if the command behind it starts and then fails. The Mac open and print commands and the Windows print helper can all exit with an error while the call still returns true. A Windows application or print helper that cannot be started only leaves a stack trace on the console. Users should be told when their file was not opened or printed, with the command's own explanation where it gives one. Calls must still return immediately with the same results, and a Windows application's own exit code must not count as a failure.

Every launch in this class that opens or prints a file has the same shape: call Runtime.getRuntime().exec, throw the returned Process away, and return true. The only failure noticed is the IOException raised when the process cannot be created. The comment in the Mac print method admits as much, since true there means only that osascript was launched. Anything that goes wrong a moment later is lost.

That matters because the commands used on the Mac are intermediaries. Starting open or osascript nearly always works, as both come with the system. The interesting failures come afterwards, when open cannot use the application it was given or the Finder refuses to print to the named printer. Those show up as a non-zero exit code and a line of text on the error stream, and the present code reads neither.

Failures to start are also treated unevenly. _openFileOnMac posts the exception message through MONotificationManager, while _openFileOnWindows only prints a stack trace, and its comment says so. Both print methods likewise print the trace and return false. For the Windows print helper this is the likeliest failure of all, because the default command printCmd has to be found on the search path. I want all of these to reach the user when the call comes through a target.

There is a quieter cost to dropping the Process. Its output goes into pipes that nobody empties, so a chatty program can fill one and stall in the middle of its work. Reading the output is needed for a useful message anyway, and doing it for every launch removes that stall too.

The simplest fix would be to wait for the command inside the method and return false on a bad exit code. I reject that because it changes the contract: these calls return at once today, and osascript may well sit waiting while the Finder talks to an application. Blocking an output task on that is worse than the present silence. One output task also calls openApplicationWithFile and ignores its result, so a more honest boolean would not reach the user there.

So the process starts synchronously, and a small background thread follows it. _launchCommand uses ProcessBuilder with the error stream merged into standard output, which leaves a single stream to drain and still raises IOException when the process cannot start. CommandWatcher reads to the end, waits for the exit code and reports a non-zero one. The return values keep their meaning: true for started, false for not started. The thread is a daemon, so a long-running child does not keep our own virtual machine alive.

The Windows open case needs different treatment. There the process is the application itself, not a helper that opens it, so its exit code arrives when the user quits and says nothing about whether the file was opened. Plenty of desktop programs return odd values. I pass a null failure text for that launch, which means the output is drained and the exit code ignored. Only a failure to start is reported.

The static print methods take no MOUIRealm, and a launch task calls both of them with just a file and arguments, so their signatures have to stay. I move each body into a private variant that also takes a realm. The public methods pass null and printFile, by way of its private platform methods, passes uiRealm(). With a null realm the failure goes to the shared logger as a warning and nothing is posted. Callers of the static methods therefore gain a log entry but no message on screen, which is the most that can be done without a realm to post to.

Take a Mac target at /Applications/Viewer.app and the file /jobs/proof.pdf, and suppose open exits with code 1 after printing "Unable to find application". Today openApplicationWithFile returns true and that text is never read. Afterwards it still returns true, and shortly after that the user gets "Could not open /jobs/proof.pdf: Unable to find application". If open prints nothing, the message ends in "open exited with code 1" instead, so it is never blank.

Now take a Windows host where printCmd is not installed and printFile is called for C:\jobs\proof.pdf. At present exec throws, the trace goes to the console and the result is false. With the new code the result is still false, and a notification starting "Could not print C:\jobs\proof.pdf: " carries the exception's own message. If the helper does start and exits with 2, the result is true as now and the notification follows once it has finished.

A few edges shape the watcher. The output kept for a message is capped at 1000 characters, but reading carries on past the cap, because stopping there would bring the full pipe back. If reading fails, the exit code is still checked, since that is the real verdict. A helper that starts another program may let it inherit the output pipe, and then the report waits until that program closes it. I accept a late message over the risk of reading only part of the explanation.

A print helper that returns non-zero on success would now produce false alarms. The helper is whatever command the site configures, so I state the rule in the comment on windowsPrintWithDefaultApp. Treating zero as success is the ordinary convention, and ignoring the code would leave Windows printing as silent as it is today.

Two things outside this class still have to be checked. The notification is now posted from a background thread; it is given the realm, so it probably finds its way to the right user interface, but that needs confirming. Whoever calls printFile may also show its own message when it gets false, in which case a failed start could appear twice. The Mac open path already posts and returns false together, so the combination is probably handled.

Tests can use the helper command property with small scripts. One that exits with 0 should produce no report, one that prints a line and exits with 3 should yield that line after the prefix, and a silent one should yield the exit code wording. A script that writes several megabytes should run to completion, with its report cut at the cap. A nonexistent command should return false from windowsPrintWithDefaultApp, and a slow script should not delay the return of true.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -53,6 +54,15 @@
      *	stored under the "printer_name" key.
      */
     public static boolean macPrintWithDefaultApp(File file, Map args)
+    {
+	// There is no realm to post to here, so a failure is only logged.
+	return _macPrint(file, args, null);
+    }
+
+    /**
+     * Does the work of macPrintWithDefaultApp. Failures are also posted to uiRealm unless it is null.
+     */
+    private static boolean _macPrint(File file, Map args, MOUIRealm uiRealm)
     {
 	boolean retVal = true;
 	String pName = null;
@@ -80,11 +90,12 @@
 	    };
 	    MOLogger.sharedLogger().info("Invoking osascript with: " + procArgs[2]);
 	    // Returns as soon as the process starts; true means only that osascript was launched, not
-	    // that printing succeeded.
-	    Runtime.getRuntime().exec(procArgs);
+	    // that printing succeeded. A later failure is reported in the background.
+	    _launchCommand(procArgs, _failureText("print", file), uiRealm);
 	}
 	catch (IOException ioe) {
 	    ioe.printStackTrace();
+	    _reportFailure(_failureText("print", file) + ioe.getMessage(), uiRealm);
 	    retVal = false;
 	}
 	
@@ -94,9 +105,19 @@
 
     /**
      * Runs the print helper command with the file path as its only argument; args is accepted but
-     * not read here. Returns false only if the process cannot be started.
+     * not read here. Returns false only if the process cannot be started. The helper must exit with
+     * code 0 when it succeeds; any other code is logged as a failure once it has finished.
      */
     public static boolean windowsPrintWithDefaultApp(File file, Map args) {
+        // There is no realm to post to here, so a failure is only logged.
+        return _windowsPrint(file, args, null);
+    }
+
+    /**
+     * Does the work of windowsPrintWithDefaultApp. Failures are also posted to uiRealm unless it is
+     * null.
+     */
+    private static boolean _windowsPrint(File file, Map args, MOUIRealm uiRealm) {
         boolean retVal = true;
         String printCmd = System.getProperty(PRINT_HELPER_COMMAND_PROPERTY, "printCmd");
         try {
@@ -108,10 +129,11 @@
             String[] procArgs = new String[] {
                         printCmd, cmdArgs
             };
-            Runtime.getRuntime().exec(procArgs);
+            _launchCommand(procArgs, _failureText("print", file), uiRealm);
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
+            _reportFailure(_failureText("print", file) + ioe.getMessage(), uiRealm);
             retVal = false;
         }
 
@@ -147,6 +169,9 @@
      * [app] open command on the Mac.  On Windows platforms, the
      * application specified by the target is directly invoked, and 
      * the <code>file</code> argument passed in on the command line.
+     *
+     * Without a profile, true means only that the command was started.  If the
+     * Mac open command fails afterwards, the user is notified then.
      */
     public boolean openApplicationWithFile(File file)
     {
@@ -188,6 +213,9 @@
      * is performed by asking the Finder to print the file on the Mac.
      * On Windows platforms, the print helper command is invoked with
      * the <code>file</code> argument passed in on the command line.
+     *
+     * When the default print operation is used, true means only that its command
+     * was started.  If the command fails afterwards, the user is notified then.
      */
     public boolean printFile(File file, Map args)
     {
@@ -333,6 +361,109 @@
     }
     
 
+    // Most characters of a command's output kept for a failure message; the rest is read and dropped.
+    private static final int MAX_REPORTED_OUTPUT = 1000;
+
+    // Start of a failure message, e.g. "Could not print /jobs/proof.pdf: "; the cause follows it.
+    private static String _failureText(String action, File file)
+    {
+	return "Could not " + action + " " + file + ": ";
+    }
+
+    // Logs the message and, when there is a realm to post to, shows it to the user.
+    private static void _reportFailure(String message, MOUIRealm uiRealm)
+    {
+	MOLogger.sharedLogger().warning(message);
+	if (uiRealm != null) {
+	    MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, message);
+	}
+    }
+
+    /**
+     * Starts <code>command</code> and returns without waiting for it.  Its output is read in the
+     * background, so that it cannot stall on a full pipe.
+     * @param command the program and its arguments
+     * @param failureText start of the message reported if the command exits with a code other
+     * than 0, or null if its exit code says nothing about success
+     * @param uiRealm realm to post a failure to, or null to only log it
+     * @throws IOException if the command cannot be started
+     */
+    private static void _launchCommand(String[] command, String failureText, MOUIRealm uiRealm)
+				throws IOException
+    {
+	ProcessBuilder builder = new ProcessBuilder(command);
+	// One merged stream means that a single thread can drain everything the command writes.
+	builder.redirectErrorStream(true);
+	Process process = builder.start();
+	new CommandWatcher(process, command[0], failureText, uiRealm).start();
+    }
+
+    /**
+     * Follows one launched command to its end and reports its failure, if it has one.
+     */
+    private static class CommandWatcher extends Thread
+    {
+	private final Process _process;
+	private final String _commandName;
+	private final String _failureText;
+	private final MOUIRealm _uiRealm;
+
+	CommandWatcher(Process process, String commandName, String failureText, MOUIRealm uiRealm)
+	{
+	    super("Command watcher: " + commandName);
+	    _process = process;
+	    _commandName = commandName;
+	    _failureText = failureText;
+	    _uiRealm = uiRealm;
+	    // A command that is still running must not keep this program from exiting.
+	    setDaemon(true);
+	}
+
+	public void run()
+	{
+	    String output = "";
+	    try {
+		output = _drainOutput();
+	    }
+	    catch (IOException ioe) {
+		// The exit code below still tells whether the command worked.
+		ioe.printStackTrace();
+	    }
+
+	    try {
+		int exitCode = _process.waitFor();
+		if (_failureText != null && exitCode != 0) {
+		    String cause = output;
+		    if (cause.length() == 0) {
+			cause = _commandName + " exited with code " + exitCode;
+		    }
+		    _reportFailure(_failureText + cause, _uiRealm);
+		}
+	    }
+	    catch (InterruptedException ie) {
+		// The outcome is unknown, so there is nothing to report.
+		interrupt();
+	    }
+	}
+
+	// Reads to the end of the output even after enough has been kept for a message.
+	private String _drainOutput() throws IOException
+	{
+	    InputStream stream = _process.getInputStream();
+	    InputStreamReader reader = new InputStreamReader(stream);
+	    StringBuffer resultBuff = new StringBuffer(256);
+	    char[] readBuffer = new char[256];
+	    int numRead;
+	    while ((numRead = reader.read(readBuffer)) >= 0) {
+		int room = MAX_REPORTED_OUTPUT - resultBuff.length();
+		if (room > 0) {
+		    resultBuff.append(readBuffer, 0, Math.min(numRead, room));
+		}
+	    }
+	    return resultBuff.toString().trim();
+	}
+    }
+
     private void _init(MOMCApplicationProfile profile)
     {
 	_profile = profile;
@@ -352,14 +483,14 @@
 		// open a new instance of the application associated with the default
 		// document filetype for the output file. [If the application is already
 		// open, an "Open File" event is dispatched to the running application.] 
-		Runtime.getRuntime().exec(new String[] {
+		_launchCommand(new String[] {
 		    "open", "-a", appPath.toString(), file.toString()
-		});
+		}, _failureText("open", file), uiRealm());
 	    }
 	    else { 
-		Runtime.getRuntime().exec(new String[] {
+		_launchCommand(new String[] {
 		    "open", file.toString()
-		});
+		}, _failureText("open", file), uiRealm());
 
 	    }
 	}
@@ -376,14 +507,16 @@
     {
 	boolean retVal = true;
 	try {
-	    // Launches the executable directly with the file as its single argument. Failure is only
-	    // printed here, not posted to the user as on the Mac.
-	    Runtime.getRuntime().exec(new String[] {
+	    // Launches the executable directly with the file as its single argument. The process is
+	    // the application itself, so its exit code comes when the user quits and says nothing
+	    // about whether the file was opened; no failure text is given for it.
+	    _launchCommand(new String[] {
 			path().toString(), file.toString()
-	    });
+	    }, null, uiRealm());
 	}
 	catch (IOException ioe) {
 	    ioe.printStackTrace();
+	    _reportFailure(_failureText("open", file) + ioe.getMessage(), uiRealm());
 	    retVal = false;
 	}
 	
@@ -391,12 +524,12 @@
     }
    
     private boolean _printFileOnMac(File file, Map args) {
- 	return macPrintWithDefaultApp(file, args);
+	return _macPrint(file, args, uiRealm());
     }
 
     private boolean _printFileOnWindows(File file, Map args) {
 	// XXX need to handle print_target argument
-	return windowsPrintWithDefaultApp(file, args);
+	return _windowsPrint(file, args, uiRealm());
     }
     
     private MOMCApplicationProfile _profile;
